Trip order detail polling publishes Loading before every request, and a single failed request replaces a detail that was already received with an error. A collector therefore loses the order every 2.5 seconds, and one network glitch hides it. Requests also keep that pace during an outage.

Loading should appear only while no detail of the order is held. A received detail should survive two failed requests in a row, and the third should publish the error. Waits should grow with consecutive failures, up to 30 seconds. Asking for the same order during such a wait should retry at once.

The polling loop in getTripOrderDetailInfo treats every round as if it were the first. It sets _tripOrderDetailInfo to ResultState.Loading, calls the service, publishes whatever came back, and then waits 2.5 seconds. That is reasonable for the first request, when there is nothing to display. On later rounds the assignment overwrites a perfectly good detail, so a collector that renders each state moves from content to a loading state and back again for as long as the trip is followed.

Failures make this worse. A response whose code is not ResponseCode.SUCCESS, a null response, and any exception other than cancellation all publish ResultState.Error straight away. The loop does recover, because it waits and asks again, but in the meantime the collector has lost the detail. For a screen that follows a trip on a moving phone, one dropped request is ordinary and says nothing about the order itself.

The third weakness is the pace. The delay at the bottom of the loop is the same after a success and after a failure, so a server that is down gets a request from each polling client about every 2.5 seconds plus the time of the request. All three problems have one cause: the loop remembers nothing from one round to the next. It needs to know whether it currently has a detail published, and how many requests in a row have failed.

Both facts belong to one run of the loop, so I keep them as local variables inside the launched coroutine instead of properties of the ViewModel. A switch to another orderCode starts a new coroutine, and so the new order begins with detailShown false and failures at 0. Its first round publishes Loading, which also replaces the detail of the previous order. With properties, I would have to remember to reset them on every path that stops or restarts polling.

I considered checking whether the current flow value is a Success instead of keeping detailShown. That fails exactly on the switch between orders: the flow may still hold the Success of the old order, and the new loop would skip Loading and leave the wrong trip on display. A flag owned by the loop can only refer to a detail that this loop received.

The flag is set right after the cast of response.data to TripOrderDetailInfo. If the cast throws, the assignment does not run, the exception is handled as a failed request, and a detail from an earlier round stays protected. If the data is null, the flag becomes false. The existing branch still publishes Empty, and the next round shows Loading again as it does today. I count an empty answer as answered, not as failed, because the server did reply with a success code. It resets the failure count and keeps the 2.5-second interval.

The non-success branch and the general catch then only record a message in a local failure variable, with the same texts and fallbacks as now, "Unknown error" and "Unknown exception". The decision about what to publish moves to one place after the try. Without that, the rule for tolerating failures would have to be written twice and could drift apart. CancellationException is still rethrown, so stopping the loop remains immediate.

Take a loop that has published a detail and then gets an exception with the message "timeout", followed by a good answer. Under the present lines the collector can see Loading, Error("timeout"), Loading and Success within a few seconds. Under the new lines it sees only the later Success, because one failure is within MAX_HIDDEN_FAILURES, which is 2. If the failures continue, the third in a row publishes Error and clears detailShown, so from then on each retry shows Loading and its own outcome. A loop that has never received a detail has nothing to protect, so its first failure publishes Error at once, just as now.

The wait after a failure doubles from the normal interval: 2.5, 5, 10 and 20 seconds, and then 30, because the next doubling would give 40 and is capped. Starting at 2.5 keeps recovery from a single glitch as quick as today. If every request fails instantly and the first failure is at second 0, the present loop sends 25 requests up to and including second 60. The new one sends them at 0, 2.5, 7.5, 17.5 and 37.5 seconds, which is five. The exponent is limited to 4 so that a long outage cannot overflow the shift.

Longer waits have a side effect that I have to handle. A repeat request for the order that is already being polled is skipped today, which costs at most 2.5 seconds. With a wait of 30 seconds, the same skip would make a user who asks again sit in front of an error for no reason. So a repeat request should end the wait after a failure, while it should still be skipped in every other situation.

A Channel without a buffer expresses that directly. The loop receives from it only inside the wait after a failure, under withTimeoutOrNull, and trySend succeeds only when a receiver is waiting. During a running request, or during the ordinary delay after an answered one, the send fails and the existing skip message is logged. A conflated channel would store the signal and cut short some later wait that nobody asked to shorten. Cancelling and relaunching the job would also work, but it would lose detailShown and bring Loading back over a detail we want to keep.

An early retry deliberately does not reset the failure count. If it fails too, the next wait is the next longer one, so tapping repeatedly cannot turn the backoff into a fixed fast pace. When a request is answered, the count returns to 0 and the interval to 2.5 seconds.

One consequence for collectors deserves a check. The detail flow is probably a StateFlow, which drops a value equal to the current one, and Loading no longer separates two rounds. If ResultState.Success and TripOrderDetailInfo compare by content, an unchanged detail is therefore not delivered again. TripInProgressFragment passes details to freshMapView, and an identical detail should give it nothing new to draw, but any collector that uses each emission as a clock tick would have to be looked at.

Tests with a virtual clock and a fake service should pin the emitted sequence. Two successes with different details must give Loading, Success, Success. A success followed by three failures must give Error only on the third, and a failure on the very first request must give Error immediately. I would also pin the wait lengths including the 30-second cap, the return to 2.5 seconds after an answer, and the repeat request, which must trigger a call during a failure wait and none during a normal one. Finally, switching orders must publish Loading even when the previous order had a detail.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for one trip-order screen and exposes each remote call as a flow of ResultState
- * values that the UI collects. Order detail is fetched in a polling loop every 2.5 seconds, which
+ * values that the UI collects. Order detail is fetched in a polling loop every 2.5 seconds, with
+ * longer waits while requests keep failing. A received detail stays published between rounds and
+ * through a short run of failed requests. The loop
  * ends when the returned status meets TripOrderStatus.needToStopLoop, when stopPolling is called
  * or when the ViewModel is cleared. The cancel-reason and cancel-order calls each run once, and
  * their uncaught coroutine failures are routed by the nested exception handlers into the matching
@@ -27,13 +29,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class TripOrderViewModel : ViewModel() {
@@ -60,10 +65,17 @@
     private  var pollingJob: Job? = null
 
     /**
-     * The order code that pollingJob is polling, used to skip a repeat request for the same order;
+     * The order code that pollingJob is polling, used to recognise a repeat request for the same
+     * order, which never starts a second loop;
      * cleared together with pollingJob so that a later call for the same code starts a new loop.
      */
     private var currentOrderCode: String? = null
+
+    /**
+     * Wakes the polling loop out of the wait that follows a failed request. The channel has no
+     * buffer, so a send succeeds only while that wait is running and is dropped at any other time.
+     */
+    private val retryNow = Channel<Unit>()
 
     /**
      * Internal so that RealTimePathExceptionHandler can write to it; realTimePath below exposes
@@ -130,9 +142,13 @@
             LogUtil.d(TAG, "request tripDetail orderCode is empty", force = true)
             return
         }
-        // 如果已经有一个相同订单号的轮询正在运行，则跳过
+        // 如果已经有一个相同订单号的轮询正在运行，则跳过；如果它正在失败后的等待中，则立即重试
         if (pollingJob?.isActive == true && currentOrderCode == orderCode) {
-            LogUtil.d(TAG, "polling already active for $orderCode, skip new request", force = true)
+            if (retryNow.trySend(Unit).isSuccess) {
+                LogUtil.d(TAG, "polling retries now for $orderCode", force = true)
+            } else {
+                LogUtil.d(TAG, "polling already active for $orderCode, skip new request", force = true)
+            }
             return
         }
         // 取消旧的轮询任务
@@ -141,10 +157,19 @@
         // returns.
         currentOrderCode = orderCode
         pollingJob = viewModelScope.launch {
+            // True while a detail received by this loop is the published value. Local to the loop,
+            // so a switch to another order always starts with Loading.
+            var detailShown = false
+            // Failed requests in a row; an answered request sets it back to 0.
+            var failures = 0
             while (isActive) {
-                // Every cycle first publishes Loading, so collectors see Loading and then a result
-                // on each 2.5-second round.
-                _tripOrderDetailInfo.value = ResultState.Loading
+                // Loading is published only when there is no detail to keep, so collectors do not
+                // see it between two successful rounds.
+                if (!detailShown) {
+                    _tripOrderDetailInfo.value = ResultState.Loading
+                }
+                // Stays null when the request is answered, otherwise holds the error message.
+                var failure: String? = null
                 LogUtil.d(TAG, "polling... to $orderCode", force = true)
                 try {
                     val response = apiService.getTripOrderDetail(orderCode)
@@ -152,6 +177,8 @@
                         // A payload that is not a TripOrderDetailInfo throws ClassCastException
                         // here, which the catch below turns into Error.
                         val result: TripOrderDetailInfo? = response.data?.let { it as TripOrderDetailInfo }
+                        // An empty answer replaces the detail below, so the next round shows Loading.
+                        detailShown = result != null
                         if (result == null) {
                             LogUtil.d(TAG, "stop polling by empty result to $orderCode", force = true)
                             _tripOrderDetailInfo.value = ResultState.Empty
@@ -170,20 +197,30 @@
                         }
                     } else {
                         LogUtil.d(TAG, "stop polling by response error to $orderCode", force = true)
-                        val msg = response?.msg ?: "Unknown error"
-                        // After an error or an empty result the loop still waits and polls again.
-                        // Only a stop status, stopPolling or clearing ends it.
-                        _tripOrderDetailInfo.value = ResultState.Error(Throwable(msg))
+                        failure = response?.msg ?: "Unknown error"
                     }
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
                     LogUtil.e(TAG, "stop polling by exception: ${exception.message} to $orderCode", force = true)
-                    _tripOrderDetailInfo.value = ResultState.Error(Throwable(exception.message ?: "Unknown exception"))
-                }
-                // Runs after both success and failure, so requests are spaced at least 2.5 seconds
-                // apart, plus the time the request takes.
-                delay(2.5.seconds) // 轮询间隔
+                    failure = exception.message ?: "Unknown exception"
+                }
+                // After an error or an empty result the loop still waits and polls again.
+                // Only a stop status, stopPolling or clearing ends it.
+                if (failure == null) {
+                    failures = 0
+                    delay(POLL_INTERVAL) // 轮询间隔
+                } else {
+                    failures++
+                    if (detailShown && failures <= MAX_HIDDEN_FAILURES) {
+                        LogUtil.d(TAG, "keep last detail after $failures failures to $orderCode", force = true)
+                    } else {
+                        _tripOrderDetailInfo.value = ResultState.Error(Throwable(failure))
+                        detailShown = false
+                    }
+                    // Ends early when getTripOrderDetailInfo is called again for this order.
+                    withTimeoutOrNull(retryInterval(failures)) { retryNow.receive() }
+                }
             }
         }
     }
@@ -317,6 +354,25 @@
 
     companion object {
         private const val TAG = "TripOrderViewModel"
+
+        // Wait after an answered request, and also after the first failed one.
+        private val POLL_INTERVAL = 2.5.seconds
+
+        // Upper limit of the wait while requests keep failing.
+        private val MAX_RETRY_INTERVAL = 30.seconds
+
+        // Failed requests in a row that leave an already received detail published.
+        private const val MAX_HIDDEN_FAILURES = 2
+
+        /**
+         * 连续失败后的等待时间：每次失败翻倍，直到上限
+         * @param failures 连续失败次数，从 1 开始
+         */
+        private fun retryInterval(failures: Int): Duration {
+            // Four doublings already exceed the limit, so the shift never needs to go further.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (POLL_INTERVAL * (1 shl doublings)).coerceAtMost(MAX_RETRY_INTERVAL)
+        }
     }
 
 }
